The waits in the warehouse test base give up silently. When a condition never comes true, or an expected toast never appears, the wait simply runs out and the test carries on. A test that ends on such a wait passes although the app never did the thing. Where something does fail, such as a missing tile, a missing dialog or the wrong screen, the message says little or there is only a null pointer. A wait that runs out should fail the test, and all these failures should say what was expected and what the app was showing instead.

The heart of the problem is waitFor. Its loop stops for either of two reasons, the condition holding or 200 turns having passed, and nothing after the loop tells these apart. It idles the main looper once more and returns normally in both cases. The name promises that the condition holds afterwards, and the code does not keep that promise.

waitForToast inherits this directly, because it only hands waitFor a comparison with the latest toast. Material-request tests wait for "提交成功" this way, and a reader takes that line as a check that the submission succeeded. Suppose the app never shows a toast, so toast() probably yields null. Under the present lines the comparison is false 200 times, about four seconds of sleeping go by, and the call returns as if all were well. Unless a later assertion happens to catch it, the test is green.

With the new behaviour the same input ends in an AssertionError that begins "waited in vain for toast 提交成功" and goes on with what is on screen, closing with "last toast null". If the app shows a validation message instead, that text stands in the same place, which is usually the whole explanation. When the right toast does arrive, the wait ends on the turn that sees it and idles once more, as it does today.

I put the failure into waitFor itself instead of adding a strict variant beside it. A second method would leave every existing wait as weak as it is and ask each test author to know which one to pick. The one-argument form stays, so callers such as the one waiting for a log list to have one row still compile, and it delegates to a form that also takes a few words on what is awaited. The bare form can only say "the condition", but the stack trace leads to the line and the screen description does the rest.

The loop needs care over when it asks the condition. Today it asks before each sleep, so whatever the 200th idle delivers is never looked at. That is harmless while running out means nothing, but once it means failure, a reply handled in that last idle would fail a test whose condition is in fact true. I therefore ask once up front and then again after every idle, which gives at most 201 questions around the same 200 sleeps.

The obvious shortcut, asking the condition again after the loop to decide whether to throw, would be wrong here. The condition in opened takes the next started activity off the queue and stores it in the array. A second question after success would take the following intent, or overwrite the stored one with null. So I keep the last answer in a local and decide on that, with a short comment, since the trap is easy to walk back into.

opened then becomes simpler. If nothing is started, the wait itself fails and names the class that should have opened, so the null test in the following condition goes away. Today that case reports "opened null, not" and the class name, which is a failure already, only a poorer one. The check for the wrong class stays and keeps its wording, with the screen description behind it.

There is a small hole in that check too. It calls getClassName on the intent's component straight away, and an implicit intent, one that starts a dialler for example, has no component. Present code throws a NullPointerException there and hides which intent it was. I treat a missing component as the wrong screen, so the message prints the intent. A matching intent is still built and shown exactly as before.

confirmDialog has the same weakness in another form. With no dialog at all, calling findViewById on null throws, and with a dialog that lacks the button, click is handed null. I fold both into one failure saying there is no dialog to confirm. I considered making it wait for the dialog, but that would add InterruptedException to its signature, and a test method that does not declare it would stop compiling. I also leave alone whether the latest dialog is still showing, because refusing a dismissed one would be a separate change in what the helper accepts.

tile already fails when the name is missing, but "no tile" plus the name does not say whether the list is empty, the menu belongs to another role or the label differs slightly. The loop reads the texts of each row anyway, so I gather them and print them. For a hub with no rows, asking for "扫码出入库" gives "no tile 扫码出入库 among []", which points at the menu not being loaded. When the tile is there, the first matching row is tapped and the method returns, as now.

To say what the app was showing, the base class has to know the current screen. Both start and opened build an activity through Robolectric and return it, so a shared private step can build it and remember it. The field has to be static because opened is static and tests call it that way. That means it would outlive a test, so a setup method clears it before each one; otherwise a failure early in one test could describe a screen left over from the previous one.

The description names the remembered screen, says if it is finishing, and lists the texts found under its window. It adds the texts of the latest dialog only if that dialog is showing, then any activity started but not yet opened, then the last toast. For the started activity I peek at the queue, because a message should not consume anything. This matters when a wait for a toast fails since the app has already moved on to another screen. The helper stays private, as it only serves these messages.

What changes for callers is that a wait which runs out now throws. Any test that uses a never-true condition as a plain pause would start to fail, and it still has to be checked whether one exists. I think that would be a misuse worth surfacing. The hub lookup goes through Idle.until, whose own behaviour on running out I leave to that class. The sleep of 20 milliseconds and the 200 turns stay, so no wait gets less time than it has now.

Tests for this should pin down four things. A false condition must end in an AssertionError, and a toast that differs from the expected one must appear in the message. A condition that turns true only on the last turn must pass. And opened must return the first started screen while leaving a second one queued, which is the case that a repeated question to the condition would break. The ordinary warehouse tests cover the successful paths, provided their waits really were being met.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,6 +44,14 @@
 
     /** The warehouse person number of the applicant zhangwei. */
     protected static final String APPLICANT = "P1001";
+
+    /** The screen built last in this test, which failures describe; null before the first. */
+    private static Activity front;
+
+    @Before
+    public void noScreenYet() {
+        front = null;
+    }
 
     @Before
     public void routes() throws Exception {
@@ -67,27 +78,49 @@
     /** Taps the hub's tile of that name. */
     protected static void tile(CenterStoreHouseActivity hub, String name) {
         RecyclerView tiles = hub.findViewById(R.id.recycler_view);
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < rows(tiles); i++) {
-            if (texts(row(tiles, i)).contains(name)) {
+            List<String> labels = texts(row(tiles, i));
+            if (labels.contains(name)) {
                 click(row(tiles, i).findViewById(R.id.container));
                 return;
             }
-        }
-        throw new AssertionError("no tile " + name);
+            present.addAll(labels);
+        }
+        throw new AssertionError("no tile " + name + " among " + present + "; " + shown());
     }
 
     protected <T extends Activity> T start(Class<T> cls, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Idles the main looper until the condition holds (server replies come on other threads). */
+        return show(cls, intent);
+    }
+
+    /** Builds and shows the screen, and remembers it for the messages of failures. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        front = screen;
+        return screen;
+    }
+
+    /**
+     * Idles the main looper until the condition holds (server replies come on other threads); fails the test
+     * if it never does.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /** As above; a failure says what was waited for and what the app was showing instead. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // The answer is kept, not asked for again: a condition may take what it finds, as in opened().
+            held = done.getAsBoolean();
+        }
+        if (!held) throw new AssertionError("waited in vain for " + what + "; " + shown());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,28 +130,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the "确定" of the dialog the app shows last. */
+    /** Taps the "确定" of the dialog the app shows last; fails if there is none to tap. */
     protected static void confirmDialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(com.ck.internalcontrol.R.id.sureButton));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sure = dialog == null ? null : dialog.findViewById(R.id.sureButton);
+        if (sure == null) throw new AssertionError("no dialog to confirm; " + shown());
+        click(sure);
     }
 
     /** The screen the app opened last (routed screens start from the application), built and shown. */
     protected static <T extends Activity> T opened(Class<T> cls) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (next[0] == null || !cls.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("opened " + next[0] + ", not " + cls.getName());
-        }
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        waitFor(cls.getSimpleName() + " to open",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent (a dialler, a camera) names no component.
+        ComponentName target = next[0].getComponent();
+        if (target == null || !cls.getName().equals(target.getClassName())) {
+            throw new AssertionError("opened " + next[0] + ", not " + cls.getName() + "; " + shown());
+        }
+        return show(cls, next[0]);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads so; fails the test if it never does. */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast " + text, () -> text.equals(toast()));
+    }
+
+    /** What the app is showing, for the message of a failure; a started screen is left to be opened. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        if (front == null) {
+            out.append("no screen yet");
+        } else {
+            out.append("on ").append(front.getClass().getSimpleName());
+            if (front.isFinishing()) out.append(" (finishing)");
+            out.append(' ').append(texts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append(", started ").append(started);
+        return out.append(", last toast ").append(toast()).toString();
     }
 
     protected static int rows(RecyclerView list) {
